The settings tests cover only the two straight paths: change every control and close, and store values first and open the screen. Several edge cases of the same contract go unchecked. Nothing shows that the saved values come back when the screen is opened again. Nothing shows that opening and closing the screen with no changes leaves stored values alone. Nothing checks that a control changed and then changed back stores its final state. Nothing checks that an unset language falls back to checked on a fresh screen. Each of these is a way a user could lose settings without noticing, so each should be pinned down.

Right now the first test drives every control on the settings screen and closes it. It checks the six keys in the preferences and then checks what the dictionary shows after `dictionary.restart().resume()`. The second test commits `romajiOn`, `pressLong` and `theme` before building the screen. It then reads the romaji switch, the verbType switch, the long-press spinner and the theme spinner. Both directions are covered, but only for the case where every value is either freshly changed or freshly stored.

The first gap is that the two directions are never joined. The first test writes values through the screen and the second reads values that the test wrote by hand. If the screen saved under one form and read under another, each test could still pass while a user who reopens the screen sees defaults. To close this, I build a second `Settings` activity at the end of the first test, after the close and the prefs checks. That screen must show language unchecked, verbType and romaji checked, and spinner positions 1, 0 and 4 for pressShort, pressLong and theme. Those are the values the first screen just stored.

The second gap is the no-change path. A user opens the screen only to look, then taps close. The screen builds spinners, and the existing comment before `idle()` says that selection changes post work to the main looper. So it is worth checking that the initial selections, once that posted work runs, do not write something other than what was stored. I store `language` false, `romajiOn` true, `pressShort` 1 and `theme` 7, then build the screen and call `idle()`. I close it with `bt_closeSettings` and read the keys back with opposite defaults, as the first test does. Under correct behaviour the reads give false, true, 1 and 7. If the screen wrote a default back for any control, one of them would flip. For example, `getInt("theme", 0)` would no longer return 7.

I read only the keys I stored in that test. An unstored key such as `verbType` might or might not be written on close, depending on how the screen saves. That choice is not part of the contract I want to pin down here. A check on it would tie the test to an implementation detail rather than to the user-visible promise that nothing changes.

The third gap is a control that is changed and then changed back before closing. A screen that saves on every listener call, or only on close, should store the last state in either case. But a screen that remembers only which controls were touched, or that loses a second selection posted to the looper, could store the intermediate one. I take the language switch from its fresh checked state to unchecked and back to checked. I move the theme spinner to 4, idle, then back to 0 and idle again, so each selection's posted work runs in turn. After close I expect `getBoolean("language", false)` to be true and `getInt("theme", 1)` to be 0. The defaults are again the opposite of the expected values, so a key that was never written fails.

Position 0 on the theme spinner is safe to use. The second test already stores 7 and reads an item back from that spinner, so it has at least eight entries. Position 4 is also used by the first test. The language switch starting checked on an empty store is already asserted in the first test. That makes `true` the fresh state, and toggling away and back is meaningful.

That same fallback belongs in the second test too. There, `language` is never stored, and the comment on verbType already explains that Robolectric starts each test with empty preferences. So adding a check that the language switch is checked sits naturally beside the verbType check. It covers the other boolean whose default is the opposite one. The existing comment stays true, and I extend it to mention language so it does not read as applying to verbType alone.

I add two new test methods rather than folding these cases into the existing ones. The existing tests each rely on a particular starting store. The first one needs empty preferences so its `assertTrue(language.isChecked())` holds. The no-change case needs values committed before the screen is built. Mixing them would make one test's setup depend on another's. The round-trip check is the exception and goes at the end of the first test, because it needs exactly the values that test just saved. Building a new `Settings` there does not touch `main`, so the dictionary checks before it are unaffected.

I use only calls the file already makes: `prefs()`, `idle()`, `Robolectric.buildActivity(...).setup().get()`, `findViewById` with casts to `Switch` and `Spinner`, `setChecked`, `setSelection`, `getSelectedItemPosition` and `performClick`. No new import is needed. Every check in the current tests stays as it is; the new lines only add assertions.

The file's header comment describes what each test does, so it has to grow. It should say that the first test also reopens the screen, and it should describe the two new tests. The class javadoc is general enough to stay as it is.

@@ -2,7 +2,10 @@
  * Checks the settings screen against the "save_settings" preferences in both directions. The first
  * test opens the screen from the dictionary's menu, changes every control, and closes it. It then
  * checks the stored values, and checks that the dictionary shows them once it is restarted and
- * resumed. The second test stores values first and checks that a freshly built screen shows them.
+ * resumed, and that a screen opened again shows them. The second test stores values first and
+ * checks that a freshly built screen shows them. Two more cover the edge cases of that contract: a
+ * screen closed without any change leaves the stored values as they were, and a control changed
+ * and then changed back stores its final state.
  */
 package com.cynelor.minnajisho;
 
@@ -80,6 +83,34 @@
         assertEquals(View.GONE, row.findViewById(R.id.liststyle_tv_romaji).getVisibility());
         assertEquals("มือ (7)", text(main.listView.getAdapter().getView(0, null, main.listView), R.id.liststyle_tv_thai));
         assertEquals(color(R.color.colorPrimary_Um), colorOf(main.toolbar));
+
+        // A screen built after the save shows the stored values rather than the defaults.
+        Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+        assertFalse(((Switch) reopened.findViewById(R.id.sw_language)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.sw_verbType)).isChecked());
+        assertTrue(((Switch) reopened.findViewById(R.id.sw_romaji)).isChecked());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.sp_pressShort)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) reopened.findViewById(R.id.sp_pressLong)).getSelectedItemPosition());
+        assertEquals(4, ((Spinner) reopened.findViewById(R.id.sp_theme)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void closingWithoutChangesKeepsTheStoredValues() {
+        prefs().edit().putBoolean("language", false).putBoolean("romajiOn", true)
+                .putInt("pressShort", 1).putInt("theme", 7).commit();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+        // Runs whatever the initial spinner selections posted, so a listener that wrote a
+        // position back would do so before the close.
+        idle();
+        settings.findViewById(R.id.bt_closeSettings).performClick();
+        assertTrue(settings.isFinishing());
+
+        // Only the stored keys are read, each with the opposite default.
+        assertFalse(prefs().getBoolean("language", true));
+        assertTrue(prefs().getBoolean("romajiOn", false));
+        assertEquals(1, prefs().getInt("pressShort", 0));
+        assertEquals(7, prefs().getInt("theme", 0));
     }
 
     @Test
@@ -89,10 +120,33 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 
         assertTrue(((Switch) settings.findViewById(R.id.sw_romaji)).isChecked());
-        // No value is stored for verbType, and Robolectric starts each test with empty
-        // preferences, so the switch falls back to unchecked.
+        // No value is stored for verbType or language, and Robolectric starts each test with
+        // empty preferences, so the verbType switch falls back to unchecked and the language
+        // switch to checked.
         assertFalse(((Switch) settings.findViewById(R.id.sw_verbType)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.sw_language)).isChecked());
         assertEquals(0, ((Spinner) settings.findViewById(R.id.sp_pressLong)).getSelectedItemPosition());
         assertEquals("Plain", ((Spinner) settings.findViewById(R.id.sp_theme)).getSelectedItem());
     }
+
+    @Test
+    public void aControlChangedAndChangedBackStoresItsFinalState() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+
+        Switch language = settings.findViewById(R.id.sw_language);
+        language.setChecked(false);
+        language.setChecked(true);
+        Spinner theme = settings.findViewById(R.id.sp_theme);
+        theme.setSelection(4);
+        // Each selection's posted work runs in turn, so the later one is the last to arrive.
+        idle();
+        theme.setSelection(0);
+        idle();
+        settings.findViewById(R.id.bt_closeSettings).performClick();
+        assertTrue(settings.isFinishing());
+
+        // The defaults are the opposite of the final states, not of the intermediate ones.
+        assertTrue(prefs().getBoolean("language", false));
+        assertEquals(0, prefs().getInt("theme", 1));
+    }
 }
